Copying a text sticker does not carry its full style across. The background style (`bgType`) is dropped by every copy path. So a duplicated sticker, a sticker handed to the editor as a copy, or a sticker saved back from its view falls back to the default background style. A second problem: when the source sticker has no material, the target keeps whatever material it had before, so a cleared material comes back. Copying should reproduce the source's style faithfully, including the background style and the absence of a material, in all three copy paths.

The class has three ways of copying one text sticker into another. `copySaveValue` copies `stickerType` plus the style fields. `copyValue` calls the base class copy and then copies the same style fields. `copyValueIgnoreSize` does the same as `copyValue` but leaves `fontSize` and `initialText` untouched. Each of the three lists the style fields by hand, and none of them lists `bgType`. The comment in `copySaveValue` even says outright that elementId, bgType and parentConstraints are not copied.

Leaving out `elementId` and `parentConstraints` makes sense. One identifies the template element and the other is geometry that `saveText` recomputes from the view. `bgType` is neither. It is the background style, as much a part of the look as `textBgColor`, which is copied. The activity hands the editor `sticker.copy()` and later writes `textSticker.bgType` into the text animation. With the present copy, that value on a copied sticker is always 0, whatever the original had. Likewise `saveText` pulls the edited element out of the view through `copySaveValue`, so any background style chosen on the element probably never reaches the sticker.

The second weakness is the material. Each path does `if (attachment.material != null) this.material = attachment.material.copy();`, and the comment in `copySaveValue` documents that a source without material leaves the target's material alone. For a copy that is meant to mirror the source, that is wrong. If the user removes the material from the element, the view probably sets it to null. Saving back then keeps the sticker's old material, and the removal is silently undone. `copyValue` is also used by the colour picker panel to pull a sticker's state back, with the same effect.

Here is an example. Take a source with `bgType` 2 and `material` null, and a target with `bgType` 0 and some material M. Today `copyValue` leaves the target at `bgType` 0 with M still attached. After the fix the target has `bgType` 2 and `material` null. For `copy()`, the fresh sticker starts with `bgType` 0 and null material. Today the result keeps `bgType` 0. After the fix it has 2, matching the original.

The root cause is that the same field list is written out three times. Any field added later has to be remembered in three places, and `bgType` is exactly the one that was missed. I could add the missing line and the else branch to each of the three methods. That leaves the triplication in place, ready to drift again. Instead I make `copySaveValue` the one place where style is copied, since it is already "type plus style" and is public and used by `saveText`. `copyValue` then becomes the base class copy followed by `copySaveValue`. `copySaveValue` assigns `stickerType` again, but the base copy has already set it to the same value, so nothing changes there. It also performs the cast, so a non-TextSticker argument still throws `ClassCastException` at the same point. The base fields are already copied by then, just as before.

For `copyValueIgnoreSize` I keep the base copy first. Then I remember the current `fontSize` and `initialText`, run `copySaveValue`, and put the two values back. The outcome matches the old contract exactly: every style field comes from the source, and those two stay as they were on this sticker. Saving and restoring two fields is slightly less direct than a flag parameter. But it keeps the public methods unchanged and adds no new member. The exception case is the same as well: the base copy runs, and then the cast inside `copySaveValue` fails before any text field is touched, because only `stickerType` is set first and it already holds the source's value.

The material becomes `attachment.material != null ? attachment.material.copy() : null`. It is still a deep copy when present, so later edits do not reach the source, and it is now cleared when absent. The animation copy is unchanged. The comments in `copySaveValue`, the one about animation and material and the one about which fields are skipped, are updated so they no longer claim that bgType is skipped or that the material is kept. The comment in `copyValueIgnoreSize` now describes the restore.

I also check the callers for the new material behaviour. `copyValueIgnoreSize` is used to push a sticker's state into the view's element. If that sticker has no material, the element's material is now cleared rather than kept. That is consistent with mirroring. `copy()` starts from a fresh sticker whose material is already null, so it behaves as before when the source has none. Nothing stored changes. `bgType` and `material` are serialized fields, and only the in-memory copy logic differs.

A test should pin down four cases. First, `copy()` preserves a non-zero `bgType`. Second, `copyValue` from a material-less source clears an existing material on the target. Third, `copyValueIgnoreSize` copies `bgType` and the material state while leaving the target's `fontSize` and `initialText` untouched, for example a target at 24 and "hello" against a source at 18 and "world". Fourth, `copySaveValue` still leaves the target's id, times and `elementId` alone. A final check is that passing a non-TextSticker to any of the three still raises `ClassCastException`.

@@ -92,8 +92,9 @@
 
     public void copySaveValue(StickerAttachment sticker) {
         this.stickerType = sticker.stickerType;
-        // The argument must be a TextSticker or this cast throws ClassCastException. elementId,
-        // bgType and parentConstraints are not copied.
+        // The argument must be a TextSticker or this cast throws ClassCastException. elementId and
+        // parentConstraints are not copied. copyValue and copyValueIgnoreSize reuse this method, so
+        // every style field belongs here.
         TextSticker attachment = (TextSticker) sticker;
         this.text = attachment.text;
         this.initialText = attachment.initialText;
@@ -108,12 +109,11 @@
         this.textAlignmentStr = attachment.textAlignmentStr;
         this.comesWithTemplate = attachment.comesWithTemplate;
         this.timeMode = attachment.timeMode;
+        this.bgType = attachment.bgType;
         // The animation and material are copied rather than shared, so later edits do not reach
-        // the source. When the source has no material, this sticker's material is left as it was.
+        // the source. A source without material clears this sticker's material as well.
         this.textAnimation = attachment.textAnimation.copy();
-        if (attachment.material != null) {
-            this.material = attachment.material.copy();
-        }
+        this.material = attachment.material != null ? attachment.material.copy() : null;
     }
 
     @Override
@@ -121,24 +121,9 @@
         // Through StickerAttachment this copies the id, type, times and stickerType. The
         // Constraints geometry is not copied.
         super.copyValue(sticker);
-        TextSticker attachment = (TextSticker) sticker;
-        this.text = attachment.text;
-        this.initialText = attachment.initialText;
-        this.fontName = attachment.fontName;
-        this.textColor = attachment.textColor;
-        this.textColorType = attachment.textColorType;
-        this.textBgColor = attachment.textBgColor;
-        this.fontSize = attachment.fontSize;
-        this.wordSpacing = attachment.wordSpacing;
-        this.lineSpacing = attachment.lineSpacing;
-        this.opacity = attachment.opacity;
-        this.textAlignmentStr = attachment.textAlignmentStr;
-        this.comesWithTemplate = attachment.comesWithTemplate;
-        this.timeMode = attachment.timeMode;
-        this.textAnimation = attachment.textAnimation.copy();
-        if (attachment.material != null) {
-            this.material = attachment.material.copy();
-        }
+        // The style, including bgType, comes from copySaveValue, which also checks that the
+        // argument is a TextSticker.
+        copySaveValue(sticker);
     }
 
 
@@ -146,25 +131,14 @@
      * 不拷贝尺寸信息
      */
     public void copyValueIgnoreSize(StickerAttachment attachment) {
-        // Uses StickerAttachment's copyValue for the base fields; fontSize and initialText stay as
-        // they were on this sticker.
+        // Uses StickerAttachment's copyValue for the base fields and copySaveValue for the style;
+        // fontSize and initialText are put back afterwards so they stay as they were on this sticker.
         super.copyValue(attachment);
-        TextSticker textSticker = (TextSticker) attachment;
-        this.text = textSticker.text;
-        this.fontName = textSticker.fontName;
-        this.textColor = textSticker.textColor;
-        this.textColorType = textSticker.textColorType;
-        this.textBgColor = textSticker.textBgColor;
-        this.wordSpacing = textSticker.wordSpacing;
-        this.lineSpacing = textSticker.lineSpacing;
-        this.opacity = textSticker.opacity;
-        this.textAlignmentStr = textSticker.textAlignmentStr;
-        this.comesWithTemplate = textSticker.comesWithTemplate;
-        this.timeMode = textSticker.timeMode;
-        this.textAnimation = textSticker.textAnimation.copy();
-        if (textSticker.material != null) {
-            this.material = textSticker.material.copy();
-        }
+        float keptFontSize = this.fontSize;
+        String keptInitialText = this.initialText;
+        copySaveValue(attachment);
+        this.fontSize = keptFontSize;
+        this.initialText = keptInitialText;
     }
 
     public Constraints getParentConstraints() {
